Leaving the vibration countdown screen during a run does not hold the run. The percentage keeps climbing while nobody is there, vibrations from a background app are generally ignored by Android, and the finishing alert can be due while the user is elsewhere. If the activity is recreated, the run's progress is lost.

A run should hold while the screen is not visible and carry on from the same percentage when the user returns, including after recreation, with the same vibration length and the matching tab selected. Runs that are never interrupted must behave as they do today.

The countdown is a single `VibrationCountdown`, built once as a property from the initial `level` and `step`, that is 50000 ms with a tick every 500 ms. `startCountdown` calls `start()` on it and `stopCountdown` calls `cancel()` on it. Those are the only two operations on a run, so nothing connects the timer to whether the screen is visible.

That matters because a `CountDownTimer` runs on the main looper and does not care about the fragment's lifecycle. When the user switches to another app, ticks keep coming for as long as the process is running normally. The platform documentation says an app should be in the foreground for a plain vibration to happen, so on current Android versions those ticks mostly raise a number and produce nothing the user can feel. The run then ends with its alert while the user is somewhere else.

Take a user who leaves just after the 37th tick and stays away for 10 seconds. With the present code about 20 more ticks pass in that time, so the user comes back to roughly 57%, and a fifth of the run has probably gone by without any vibration. If the user stays away for longer than the remaining half minute, the run is simply over on return.

The existing timer object cannot be held and continued. `CountDownTimer` offers only `start()` and `cancel()`, and, as the present comment on the property says, `start()` after `cancel()` begins again from the full duration. Calling the two from lifecycle callbacks would therefore add another 100 ticks on top of the 37 already counted, and the percentage would reach about 137%. A continued run needs a new timer built for the time that is left.

The time left is already tracked. `level` starts at `DEFAULT_LEVEL` and drops by `step` on each tick, while `toastLevel` rises by one. After 37 ticks `level` is 50000 minus 18500, which is 31500. A timer of 31500 ms with a 500 ms interval gives 63 ticks, and 37 plus 63 is 100. So I make `countdown` a nullable `var` and create a timer from `level` each time the run starts or continues. I prefer this to storing `millisUntilFinished`, because a second measure of the remaining time could drift away from the percentage.

A fresh start goes through the same small function, `startTimer`. `stopCountdown` resets `level` and `step` to their defaults, and they hold those defaults initially, so a new run still gets 50000 and 500. An uninterrupted run therefore has the same length, the same ticks and the same ending as now.

I need a separate `paused` flag instead of clearing `triggered` on leaving. `triggered` means that a run is active, and the back handler and the toggle button both read it, so it should stay true for a held run. `pauseCountdown` does nothing unless a run is active and not yet paused, and `resumeCountdown` does nothing unless it is both. That makes the first `onStart`, before any run exists, harmless. `stopCountdown` clears `paused` as well, so a run stopped while it is held does not come back to life later.

For the hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. A fragment can be paused while it is still on screen, for example behind a permission dialog or in split screen, and interrupting the run there would surprise the user. `onStop` means the screen is no longer visible, and it also runs before the view is destroyed, so `binding` should still be usable when the animation is cancelled. It also means that no timer is left ticking against a view that has gone away.

One edge case is leaving in the last half second, after the 100th tick but before the timer finishes. `level` is then 0. `CountDownTimer.start()` with a duration of zero or less calls `onFinish` directly, so the run ends and the alert appears as soon as the user returns. Because `onFinish` calls `stopCountdown` inside that `start()` call, `resumeCountdown` must set the play state and the animation first and start the timer last; otherwise it would put a finished run back into its playing look. The alert is then raised from within `onStart`, which is probably fine for an ordinary dialog but is worth checking on a device.

The new timer ticks at once instead of waiting for the rest of the interrupted interval, so each interruption shortens the run by less than 500 ms. I accept this, because the percentage and the number of vibrations stay exact, and the immediate tick tells the user that the run is going again.

`startCountdown` also replays the animation after 600 ms from a coroutine in `lifecycleScope`, which is cancelled only when the fragment is destroyed. If the user leaves within those 600 ms, the replay would restart the animation on a held run, or touch a view that may be gone by then. I skip it when `paused` is set. For any run that is not held, the replay happens exactly as before.

Recreating the activity needs more than the in-memory fields. While a run is active I save `level`, `toastLevel` and `vibrateDuration`, and `onCreate` puts them back with `triggered` and `paused` set, so the following `onStart` continues the run by the ordinary path. I restore in `onCreate` because it runs once per instance, whereas `onViewCreated` can run again for the same fragment. The app's component factory creates the fragment with the no-argument constructor, and that constructor is untouched. Whether the host lets the fragment manager restore the old instance, and does not add a new one after recreation, still has to be checked, since only a restored instance receives the saved state.

The tab row also has to agree with the restored length. Adding the first tab to the empty row selects it, so a run restored with 500 ms would show the 150 ms tab. Selecting the second tab when `vibrateDuration` equals `TAB_UNSELECTED_DELAY_MS` solves this. Doing it before the listener is attached means that no callback fires and the value is not written again.

A test should pin down four things. Stopping the fragment after 37 ticks and advancing the clock leaves the percentage at 37%, and starting it again gives 63 more ticks and one alert. Stopping it at `level` 0 finishes the run on return with no further tick. Recreating it in the middle of a 500 ms run restores the percentage and the length and selects the second tab. Finally, an uninterrupted run still gives the usual 100 ticks, and pressing the action button after a held run has continued still stops it, with the next run beginning from 50000 ms.

@@ -5,7 +5,8 @@
  * VibrationCountdown share state such as triggered, toastLevel and vibrateDuration, and
  * stopCountdown resets all of it. During a run, back presses and the close button show a toast
  * instead of finishing the activity. When the countdown ends on its own, onFinish resets state and
- * shows an alert.
+ * shows an alert. A run is held while the screen is not visible and continues from the same
+ * percentage afterwards, also when the fragment is recreated from its saved state.
  */
 package app.ui.countdown
 
@@ -48,6 +49,13 @@
         const val DEFAULT_LEVEL = 50000
 
         private const val DEFAULT_VIBRATION_MS: Long = 150
+
+        /**
+         * Saved-state keys of an active run; KEY_LEVEL is only present while a run is active.
+         */
+        private const val KEY_LEVEL = "vibration_level"
+        private const val KEY_PROGRESS = "vibration_progress"
+        private const val KEY_DURATION = "vibration_duration"
     }
 
     // 定时器
@@ -78,11 +86,17 @@
     }
 
     /**
-     * Built once from the initial level and step, so every run lasts 50000 ms with 500 ms ticks;
-     * later changes to level or step do not alter its timing, and start() after cancel() restarts
-     * from the full duration.
+     * Timer of the current run, null while nothing is ticking. A CountDownTimer cannot be
+     * continued after cancel(), so a new one is built from level whenever a run starts or resumes;
+     * level drops by step on each tick and is therefore always the time left.
      */
-    private val countdown = VibrationCountdown(level.toLong(), step.toLong())
+    private var countdown: VibrationCountdown? = null
+
+    /**
+     * True while an active run is held because the screen is not visible; triggered stays true
+     * during that time.
+     */
+    private var paused = false
     private var vibrator: Vibrator? = null
 
     //获取系统的震动服务
@@ -126,7 +140,36 @@
         binding.animationView.cancelAnimation()
         timer?.cancel()
         timer = null
-        countdown.cancel()
+        countdown?.cancel()
+        countdown = null
+        paused = false
+    }
+
+    //暂停倒计时
+    private fun pauseCountdown() {
+        if (!triggered || paused) return
+        // level and toastLevel keep their values, so the run can continue from here.
+        paused = true
+        countdown?.cancel()
+        countdown = null
+        binding.animationView.cancelAnimation()
+    }
+
+    //恢复倒计时
+    private fun resumeCountdown() {
+        if (!triggered || !paused) return
+        paused = false
+        setPlayState(true)
+        binding.animationView.playAnimation()
+        // Must stay last: with no time left, start() calls onFinish directly and resets the run.
+        startTimer()
+    }
+
+    //按剩余时长启动定时器
+    private fun startTimer() {
+        val next = VibrationCountdown(level.toLong(), step.toLong())
+        countdown = next
+        next.start()
     }
 
     //开始倒计时
@@ -134,12 +177,14 @@
         setPlayState(true)
         triggered = true
         binding.animationView.playAnimation()
-        countdown.start()
+        startTimer()
         // Launched in the fragment's lifecycleScope, so the replay of the animation after 600 ms
-        // is dropped if the fragment is destroyed first.
+        // is dropped if the fragment is destroyed first; it is also skipped while the run is held.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(600L)
-            binding.animationView.playAnimation()
+            if (!paused) {
+                binding.animationView.playAnimation()
+            }
         }
     }
 
@@ -158,6 +203,10 @@
         // matches that tab.
         binding.tabLayout.addTab(tab1)
         binding.tabLayout.addTab(tab2)
+        // A restored run may use the second tab's length; select it so the row matches.
+        if (vibrateDuration == TAB_UNSELECTED_DELAY_MS) {
+            tab2.select()
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Compares tab identity: the first tab gives 150 ms vibrations, any other tab 500
@@ -181,6 +230,37 @@
             stopCountdown()
         } else {
             startCountdown()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL)) {
+            level = savedInstanceState.getInt(KEY_LEVEL)
+            toastLevel = savedInstanceState.getInt(KEY_PROGRESS)
+            vibrateDuration = savedInstanceState.getLong(KEY_DURATION)
+            // Restored as a held run; onStart continues it once the view exists.
+            triggered = true
+            paused = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (triggered) {
+            outState.putInt(KEY_LEVEL, level)
+            outState.putInt(KEY_PROGRESS, toastLevel)
+            outState.putLong(KEY_DURATION, vibrateDuration)
         }
     }
 
@@ -222,7 +302,7 @@
         }
 
         /**
-         * Called when the full duration elapses, not after cancel().
+         * Called when the time left in the run elapses, not after cancel().
          */
         override fun onFinish() {
             //重置
